Uploads whose original name has no usable extension are handled badly. A name without a dot, such as "README", has its whole name treated as the extension. The file is then rejected with a message that only lists the supported types, or it is stored as "<uuid>.README". A trailing dot gives a stored name ending in ".", and a missing original name throws a NullPointerException. The size/type check and the staging step also read the extension differently when the client sends a path. Both should derive the extension the same way, treat these names as having no extension, and say so clearly.

Two places in this service look at the extension of an upload. checkFileIsRight takes everything after the last "." of getOriginalFilename(), and if there is no dot it compares the whole name against the configured fileType list. uploadFileToLocal first strips any client path after the last '/' or '\\', then takes everything after the last "." of that base name as oldFileSuff, and builds newFileName as a random UUID, a ".", and that suffix. Neither method asks whether there is an extension at all.

That gives odd results for several names. For "README" with fileType "mp4", the check compares "README" against the list and fails with the usual text, "该媒体服务配置支持的文件类型为 mp4…". That message does not tell the user that the real problem is the missing extension. If no fileType is configured, the same file is staged and oldFileSuff becomes "README", so the stored name is "<uuid>.README". The callback map then carries a suffix that is really a file name. For "a." the suffix is empty and the stored name ends in a bare dot. For ".profile" the suffix is "profile", which is a hidden-file name and not a type. A null original name makes checkFileIsRight throw from getOriginalFilename().substring when a fileType is configured. In uploadFileToLocal the same null name throws after transferTo has already written the temp file, so a temp file is left behind and the caller gets an exception instead of an UploadStepBean.

The two methods also disagree. The check uses the full name, so "C:\\dir.v2\\a" gives the suffix "v2\\a". The staging step uses the base name "a", which has no dot, so its suffix is "a". One rule should decide what the extension is, and both methods should use it.

I'll add two private helpers. One returns the base name and treats a null name as empty. It uses the same last-'/'-or-'\\' rule the staging step applies now. The other returns the suffix of that base name, or an empty string when there is no usable one. No usable suffix means no dot, a dot only in the first position, or a dot as the last character. Returning an empty string rather than null keeps the callback map as it is: oldFileSuff is still always present, only empty. I'd rather not drop the key, because UploadToLocalServer reads these keys and probably expects all of them to exist. An empty value is the least surprising change for it, though it still has to be checked that it builds the target path without assuming a dot.

The helpers stay private. Nothing outside needs them, and JudgeMediaBean only fetches the bean through SpringBeanUtils as a MediaService. The public methods keep their signatures and return types.

In checkFileIsRight, when a fileType list is configured and the suffix is empty, the check fails with a message saying the file has no extension, followed by the supported types. Otherwise it goes on to the existing contains test with the existing message, unchanged. An empty suffix can never match a list entry now. Before, a config such as "mp4,,flv" has an empty entry, so "a." passed. That was an accident, not a rule. Matching stays exact and case-sensitive, so "clip.MP4" against "mp4,flv" is still rejected. Case folding would be a separate decision about the configuration format. When no fileType is configured, a name without an extension still passes the check, as it does now. The size check is untouched.

In uploadFileToLocal the suffix comes from the same helper. When it is empty the stored name is just the UUID, never "<uuid>." or "<uuid>.README". newFilePath keeps its yyyyMMddHHmmss prefix and "/" separator, so the subfolder part that UploadToLocalServer reads is the same. oldFileName in the map is still target.getName(), the temp name. The original-name locals go away because the helper now does that work. The comment on the path example moves onto the helper, where it stays true. The comment in checkFileIsRight about "a name with no dot is compared whole" becomes false and has to say the new rule.

Examples. "clip.mp4" with fileType "mp4,flv" gives suffix "mp4" before and after, and the check passes. Staging gives oldFileSuff "mp4" and newFileName "<uuid>.mp4", as today. "C:\\dir\\a.mp4" still gives "mp4" in both methods, but the check now reaches it through the base name. "README" with fileType "mp4" fails now as well, but with the no-extension message. Without a fileType it is staged with oldFileSuff "" and newFileName "<uuid>". "a." becomes "<uuid>" instead of "<uuid>.". A null name no longer throws. It counts as having no extension: the check rejects it when types are configured, and staging produces a bare UUID.

A test should fix these cases. For checkFileIsRight: "README", "a.", ".profile" and a null name against a configured fileType, expecting success false and the no-extension message. "clip.mp4" should pass, "clip.MP4" should still fail with the old text, and "C:\\dir.v2\\a" should be treated as having no extension. For uploadFileToLocal: with a temp-directory MultipartFile, check that oldFileSuff is "" and that newFileName has no dot for "README" and "a.". Also check that "x.tar.gz" still yields "gz" and "<uuid>.gz". These names keep the last-dot rule unchanged while pinning down the new empty-suffix behaviour.

@@ -64,13 +64,16 @@
 		if (null != paraMap.get("fileType")
 				&& !paraMap.get("fileType").isEmpty()) {
 			// fileType is a comma-separated list matched exactly and case-sensitively against the
-			// text after the last "." of the original name: "mp4,flv" accepts "clip.mp4" but not
-			// "clip.MP4", and a name with no dot is compared whole.
+			// suffix of the base name: "mp4,flv" accepts "clip.mp4" but not "clip.MP4". A name
+			// without a usable suffix ("README", "a.", ".profile" or none at all) is rejected.
 			String[] fileTypes = paraMap.get("fileType").split("\\,");
 			List<String> fileTypeList = Arrays.asList(fileTypes);
-			String fileSuff = file.getOriginalFilename().substring(
-					file.getOriginalFilename().lastIndexOf(".") + 1);
-			if (!fileTypeList.contains(fileSuff)) {
+			String fileSuff = getFileSuffix(file.getOriginalFilename());
+			if (fileSuff.isEmpty()) {
+				errorMsg.append("您选择的文件没有扩展名，该媒体服务配置支持的文件类型为 "
+						+ paraMap.get("fileType") + "，请重新上传或修改媒体服务配置.");
+				uploadMessageBean.setSuccess(false);
+			} else if (!fileTypeList.contains(fileSuff)) {
 				errorMsg.append("该媒体服务配置支持的文件类型为 " + paraMap.get("fileType")
 						+ "，请重新上传或修改媒体服务配置.");
 				uploadMessageBean.setSuccess(false);
@@ -116,19 +119,16 @@
 			e.printStackTrace();
 			return uploadMessageBean;
 		}
-		String oldFileName = mFile.getOriginalFilename();
-		// The base name follows the last '/' or '\\', so a client-sent path such as
-		// "C:\\dir\\a.mp4" gives "a.mp4" and suffix "mp4".
-		String oldBaseName = oldFileName.substring(Math.max(oldFileName.lastIndexOf('/'),
-				oldFileName.lastIndexOf('\\')) + 1);
-		String oldFileSuff = oldBaseName.substring(oldBaseName.lastIndexOf(".") + 1);
+		// oldFileSuff is empty when the original name has no usable suffix.
+		String oldFileSuff = getFileSuffix(mFile.getOriginalFilename());
 		uploadMessageBean.getCallBackParaMap().put("fileTempParentPath", target.getParent());
 		uploadMessageBean.getCallBackParaMap().put("oldFileSuff", oldFileSuff);
 		uploadMessageBean.getCallBackParaMap().put("oldFileName", target.getName());
-		// The stored name is a random UUID plus the original suffix; newFilePath prefixes a
-		// yyyyMMddHHmmss folder, whose part before the last "/" UploadToLocalServer uses as the
-		// target subfolder.
-		String newFileName = UUID.randomUUID() + "." + oldFileSuff;
+		// The stored name is a random UUID plus the original suffix, or the bare UUID when there
+		// is no suffix; newFilePath prefixes a yyyyMMddHHmmss folder, whose part before the last
+		// "/" UploadToLocalServer uses as the target subfolder.
+		String newFileName = oldFileSuff.isEmpty() ? UUID.randomUUID().toString()
+				: UUID.randomUUID() + "." + oldFileSuff;
 		uploadMessageBean.getCallBackParaMap().put("newFilePath",
 				DateUtils.getFormatedDate(new Date(), "yyyyMMddHHmmss") + "/" + newFileName);
 		uploadMessageBean.getCallBackParaMap().put("newFileName", newFileName);
@@ -150,4 +150,37 @@
 		stepList.add(new UploadToLocalServer());
 	}
 
+	/**
+	 * 获取去掉客户端路径后的文件名
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private String getBaseName(String fileName) {
+		if (null == fileName) {
+			return "";
+		}
+		// The base name follows the last '/' or '\\', so a client-sent path such as
+		// "C:\\dir\\a.mp4" gives "a.mp4".
+		return fileName.substring(Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * 获取文件后缀，没有可用后缀时返回空字符串
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private String getFileSuffix(String fileName) {
+		String baseName = getBaseName(fileName);
+		int dotIndex = baseName.lastIndexOf(".");
+		// No dot, a dot only in first place (".profile") or a trailing dot ("a.") means the
+		// name has no usable suffix.
+		if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+			return "";
+		}
+		return baseName.substring(dotIndex + 1);
+	}
+
 }
